The install-referrer receiver test reads event data from the backend in two different hand-rolled ways. For the install event it uses a stream inside the wait, with a cast of the "data" entry. For the login event it counts events, sends, waits for the count to grow, re-reads the list and takes the last element, with a second copy of the cast. Future checks on other kinds of event should have one clear way to wait for an event and read its data.

Both lookups should share that path. The install wait should accept only an event that arrived after the broadcast, as the login wait already does.

The test talks to the backend through two calls: `TestSupport.events(type)`, which returns a `List<Map<String, Object>>`, and `TestSupport.await(...)`, which waits on a condition. It uses them twice, and the two uses look nothing alike. The install check puts a stream inside the wait: `anyMatch` over every install event, casting `event.get("data")` to `Map<?, ?>` and comparing its `InstallKit.REFERRER` with the run's unique referrer. The login check in `assertLoginEventHasOnlyItsOwnFields` does more work. It records `before` as the current size, calls `LoginKit.self().send()`, waits until the size exceeds `before`, reads the list again, takes the last element and repeats the same cast on its "data" entry.

Both are really the same step: wait for an event of some type that is newer than what was already there and that meets some condition, then read its data map. Writing that step twice has a cost. The cast and the meaning of the "data" key are spelled out in two places. Someone adding a payment-event check would have to choose between the two styles or invent a third. The two waits also apply different rules. The login wait only accepts events added after `before`. The install wait accepts any install event the backend has ever kept, and it relies only on the referrer being unique. The existing comment says as much: the unique referrer "lets this run's event be picked out from events the backend kept from earlier tests".

I want one private static helper that takes the event type, the number of events already known, and a `Predicate<Map<?, ?>>` over the data map. It waits until some event past the known ones has data that satisfies the predicate, then returns that data. A second small helper, `dataOf`, does the cast of "data" in one place. Callers get the data map back directly, so the login check no longer has to re-read the list and index it.

The other shape the code already suggests is a helper built around the login pattern: count, run a send action, wait for growth, return the last event. It fits the install case poorly. There the send is `new ESDKReceiver().onReceive(...)`, which is followed by an `assertSame` on the handed-on intent that must run before any waiting. The event also has to be chosen by referrer, not simply by position. Taking a runnable for the send would also mean guessing whether `send()` declares checked exceptions. A predicate over data, with the count taken by the caller, covers both cases and leaves the order of statements in the test method unchanged.

I am careful about checked exceptions. I do not know whether `events` declares any, and I do not know what functional type `await` accepts. So the lambda I pass to `await` keeps the shape the file already uses: `TestSupport.events(type).stream()` followed by stream operations ending in `anyMatch`. I only add `skip(known)` and `map(ESDKReceiverTest::dataOf)`, and `dataOf` throws nothing. After the wait, the helper reads `events(type)` again outside any lambda, in a method declared `throws Exception`. `assertLoginEventHasOnlyItsOwnFields` already does exactly that. It then scans from the newest event back to index `known` and returns the first data map that matches.

Scanning from the newest event matters for the login case, whose predicate is `any -> true`. The first match from the end is the last element, which is what `logins.get(logins.size() - 1)` picked before. Take an example where three login events exist before the send. Today the wait ends once the size is above 3, and index 3 (or a later one, if more arrived) is read. With the helper, `known` is 3, the wait ends once some event at index 3 or beyond exists, and the scan returns the data at the highest index. The outcome is the same. The device-model, bundle-identifier, OS-version and absence checks that follow all stay as they are.

For the install event the caller now counts install events before calling `onReceive` and passes that count. Say the backend already holds five install events and the run's referrer is "utm_source=test123". Today the wait passes as soon as any of the six events carries that referrer. With the helper it looks only at index 5 onward. Because the referrer is unique, the result is the same in practice. But the check is now slightly stricter and consistent with the login one: the matching event has to be new. That tightens the test and loosens nothing. The existing comment about the unique referrer remains true, and I add one line saying what the count is for.

One edge case is a scan after the wait that finds nothing. The backend only appends events, so a condition that held during the wait still holds when the list is read again. I still do not return null there, because that would surface later as a confusing `NullPointerException` in `data.get`. The helper throws an `AssertionError` that names the event type, so a failure reads like any other assertion.

The `assertSame(intent, received)` check stays where it is, before any waiting. Its comment about not idling is still accurate. The `freshProcess` block and the `CLASS_TRIGGER` persistence assertion are not affected at all. The only new import is `java.util.function.Predicate`. `List` and `Map` stay in use through the helper.

What the test pins down after this refactor is exactly what it pinned down before. The broadcast is handed on as the same object. An install event carrying the referrer reaches the backend, and it now has to be one sent after the broadcast. Each login sent before and after the restart carries the device fields and none of the install or payment fields. Installation data naming this class survives the restart.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The test is also the app's other receiver of the install referrer.
@@ -66,6 +67,8 @@
         // earlier tests.
         String referrer = "utm_source=test" + System.nanoTime();
         Intent intent = new Intent(ACTION).putExtra("referrer", referrer);
+        // Install events already on the backend, so only one sent after the broadcast can match.
+        int installs = TestSupport.events(InstallKit.TYPE).size();
 
         // Called directly, as the system would call it on delivery.
         new ESDKReceiver().onReceive(context, intent);
@@ -73,8 +76,7 @@
         // Asserted without idling: the very same Intent object has already been handed on during
         // onReceive.
         assertSame(intent, received);
-        TestSupport.await(() -> TestSupport.events(InstallKit.TYPE).stream()
-                .anyMatch(event -> referrer.equals(((Map<?, ?>) event.get("data")).get(InstallKit.REFERRER))));
+        awaitEventData(InstallKit.TYPE, installs, data -> referrer.equals(data.get(InstallKit.REFERRER)));
         // A recorded payment success must not leak its fields into events sent afterwards.
         PaymentKit.self().setPaymentSuccess(1L, "receipt", "item.gem.10", "10000", "VND");
         assertLoginEventHasOnlyItsOwnFields();
@@ -91,9 +93,7 @@
         // Counts existing login events so the wait below stops at the one this send adds.
         int before = TestSupport.events(LoginKit.TYPE).size();
         LoginKit.self().send();
-        TestSupport.await(() -> TestSupport.events(LoginKit.TYPE).size() > before);
-        List<Map<String, Object>> logins = TestSupport.events(LoginKit.TYPE);
-        Map<?, ?> data = (Map<?, ?>) logins.get(logins.size() - 1).get("data");
+        Map<?, ?> data = awaitEventData(LoginKit.TYPE, before, any -> true);
         assertEquals(Build.MODEL, data.get("device_model"));
         assertEquals("com.dalvevo.android", data.get("bundle_identifier"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), String.valueOf(data.get("os_version")));
@@ -104,4 +104,28 @@
             assertFalse(field, data.containsKey(field));
         }
     }
+
+    /**
+     * Waits until the backend holds an event of {@code type}, past the first {@code known} ones,
+     * whose data satisfies {@code match}, and returns the data of the newest such event.
+     */
+    private static Map<?, ?> awaitEventData(String type, int known, Predicate<Map<?, ?>> match) throws Exception {
+        TestSupport.await(() -> TestSupport.events(type).stream()
+                .skip(known).map(ESDKReceiverTest::dataOf).anyMatch(match));
+        List<Map<String, Object>> events = TestSupport.events(type);
+        for (int i = events.size() - 1; i >= known; i--) {
+            Map<?, ?> data = dataOf(events.get(i));
+            if (match.test(data)) {
+                return data;
+            }
+        }
+        throw new AssertionError("No " + type + " event matched after it was awaited");
+    }
+
+    /**
+     * Returns the map under "data" in a backend event, where a kit's fields are sent.
+     */
+    private static Map<?, ?> dataOf(Map<String, Object> event) {
+        return (Map<?, ?>) event.get("data");
+    }
 }
